The login screen does nothing with its form beyond exposing the widgets. The login button is left as the layout gives it while the username or password is still empty, and also while a login is loading. The keyboard's action key on the password field does not submit either. Make the button usable only when both fields contain text and no loading is in progress, and let the keyboard's Done key on the password field submit under the same condition. This spares users pointless or repeated submissions and an extra reach for the button.

The fragment currently treats the login form as a set of loose widgets. In onCreateView it finds the views, assigns them to public fields and returns the view. showLoading and hideLoading only touch the dialog. Nothing in those places relates the button to the text in the two fields or to the loading state, so the button keeps whatever enabled state it was inflated with unless the presenter changes it.

The fragment is the right owner for this. It holds the button and both inputs, and it is the object told when loading starts and ends, so it already has every fact needed to decide whether a submission makes sense. What a login does should stay with the presenter, which probably sets the click listener in its init. I therefore do not want a second route to the login call: the Done key should click the existing button, so both paths run the same code.

I want one rule, computed in one place: the button is enabled when loading is false and both fields have a length above zero. It gets recomputed on every text change, at both loading transitions and once when the view is bound. Setting the button to true or false directly in showLoading and hideLoading would be shorter, but it would go wrong if hideLoading ran after a field had been emptied, because the button would come back enabled over an incomplete form.

Take username "user1" with an empty password. Today the fragment leaves the button alone, so if the layout has it enabled, a tap goes through to the click listener. With the new rule the lengths are 5 and 0, so the button is disabled. Typing "x1" as the password makes the lengths 5 and 2 and the button becomes enabled. showLoading then disables it with the text unchanged, and hideLoading enables it again. Clearing either field in between leaves it disabled after hideLoading.

I count characters and do not trim. A username made only of spaces still enables the button, and the presenter or the server gets to reject it. Trimming here would add a validation rule that the presenter may not share, and a password can legitimately contain spaces. If the presenter has its own check for empty fields, it remains harmless, though any message it shows for an empty form becomes hard to reach from this screen.

The keyboard path has a trap: performClick invokes the click listener even on a disabled button. The Done handler must therefore check isEnabled first, otherwise it would bypass the very rule being introduced. The handler returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. Setting the action to Done in code replaces any IME options the layout gives the password field, which is probably nothing of value, but the layout deserves a quick look.

The view can be created more than once for the same fragment, so the listeners have to be attached in onCreateView, to the newly found widgets. The loading flag lives in the fragment instead, so a view rebuilt during a pending login starts with the button disabled. Restored text goes through the same change notifications, so refilled fields enable the button without extra work. Attaching the listeners before init also means the presenter can still add text watchers of its own; only a replacement editor action listener would displace mine.

There are consequences to accept. If the loading dialog can be dismissed with the back key, the button now stays disabled until hideLoading arrives, which is what prevents a second request on top of the first. Both loading methods now need the widgets to be bound, so they must not run before onCreateView; the presenter probably calls them only once the user submits, and that should be confirmed. I also have to check that the presenter does not set the button's enabled state itself, and that the button's background shows a disabled look. The class comment says the fragment only inflates, exposes and shows a dialog, so it needs rewording.

A test should pin down the four combinations of empty and filled fields, with the button enabled only when both are filled. It should also cover showLoading followed by hideLoading with the fields full, and the same pair with the password cleared in between. For the keyboard, Done on a complete form should reach the click listener exactly once, and Done on an incomplete form or during loading should not reach it at all.

@@ -1,16 +1,21 @@
 /*
- * Login screen that hands its behavior to a LoginPresenterImpl. The fragment only inflates
- * fragment_login, exposes the widgets as public fields, and shows or hides a loading dialog on
- * request. Calls follow the fragment lifecycle: onCreate builds the dialog and presenter,
+ * Login screen that hands its behavior to a LoginPresenterImpl. The fragment inflates
+ * fragment_login, exposes the widgets as public fields, lets the form be submitted only while it
+ * is complete and no login is loading, and shows or hides a loading dialog on request. Calls
+ * follow the fragment lifecycle: onCreate builds the dialog and presenter,
  * onCreateView binds the widgets, and onActivityCreated calls the presenter's init once they
  * exist.
  */
 package com.renvefen.braberio.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
 
     private CustomDialog loadingDialog;
 
+    // True between showLoading and hideLoading; the login button stays disabled meanwhile.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,7 @@
         usernameLine = (TextView) view.findViewById(R.id.login_usr_line);
         logoImage = view.findViewById(R.id.imageView2);
         forgetPasswordText = view.findViewById(R.id.textView6);
+        bindForm();
         return view;
     }
 
@@ -77,12 +86,56 @@
         // shown.
         loadingDialog.show();
         loadingDialog.setShowText(getResources().getString(R.string.loading));
+        loading = true;
+        updateLoginButton();
     }
 
     @Override
     public void hideLoading() {
         // Dismisses the same dialog instance created in onCreate.
         loadingDialog.dismiss();
+        loading = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Ties the login button to the typed text and the keyboard's Done key to the login button.
+     * Called each time the view is created, before the presenter's init.
+     */
+    private void bindForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loading && usernameEdit.length() > 0 && passwordEdit.length() > 0);
     }
 
 }
